Refreshing a mark row in place can make it forget where it is. A refresh binds the row to the mark it already shows but may have no valid position to give. The row then stores -1, and the next tap on the like area reports -1 to the presenter. A refreshed row should keep reporting its last known index. Binding a different mark, or giving a real position, should work as it does today.

At present `bind` copies its `position` argument straight into `itemIndex`, whatever the value is. The header comment says that `onClick` passes the stored item and position to `clickLike`, so a bad value taken in by `bind` stays unnoticed until the user taps. The value that matters is `RecyclerView.NO_POSITION`, which is -1. `RecyclerView.ViewHolder` returns it from its inherited `position` property as long as no `RecyclerView` has assigned a position to the holder.

That case looks reachable. `RoleDesMarkAdapter` constructs the holder itself, finds it again through `child.tag`, and refreshes it with `holder.bind(holder.mark, holder.position)`. Here `position` is the inherited property, not the holder's own `itemIndex`. As the holder is kept as a view tag, probably no `RecyclerView` ever sets that property, so the refresh passes -1. How the presenter uses the index still has to be checked, but -1 cannot identify a row in any list.

Changing the adapter to pass `itemIndex` would also help, but it would leave `bind` willing to overwrite a good index with a value that means "unknown". The holder has what it needs to recover, because it still has the previous mark and index when the call arrives. I therefore settle the index inside `bind`, before `mark` is overwritten, since the comparison needs the old mark. The earlier index is kept only if the position is `NO_POSITION` and the item is the same instance as the stored one. I use identity rather than equality because a refresh hands back the very object the holder stores, while two separate entries could compare equal. Keeping the index for a different mark would be worse than storing -1, because it would pair that mark with another entry's row.

Take a row bound with `bind(markA, 4)` and then refreshed with `bind(markA, -1)`. Under the present lines `itemIndex` goes from 4 to -1, and the next tap reports `markA` with -1. Under the new lines `itemIndex` stays 4, and the tap reports `markA` with 4. If the second call is `bind(markB, -1)` instead, the stored index is -1 both before and after the change, because nothing is known about where `markB` sits. A call such as `bind(markA, 6)` still moves the index to 6.

A null item follows the same rule: an empty row bound at 2 and rebound with null and -1 keeps 2. A holder that has never had a real position still ends up with -1, as there is no earlier index to keep. The header comment says that `bind` simply stores the position, so it has to describe the exception too. A test should pin down the refresh of the same mark, the switch to a different mark without a position, and a rebind of the same mark at a new valid position, checking the arguments that `clickLike` receives after each.

@@ -1,8 +1,9 @@
 /*
  * Binds one role mark entry to a recycled list row, showing its name, a formatted upvote count,
  * and a like icon and colour chosen by whether the mark is liked. bind stores the item and its
- * position. onClick later passes both to the presenter's clickLike, so a tap reports whatever the
- * latest bind stored. A null item falls back to an empty name, a count formatted from zero and the
+ * position, except that rebinding the same item with NO_POSITION keeps the index already stored.
+ * onClick later passes both to the presenter's clickLike, so a tap reports the latest item and the
+ * index held for it. A null item falls back to an empty name, a count formatted from zero and the
  * not-liked state, so a reused row does not keep the previous entry's text.
  */
 package com.telsavo.reader.ui.user.author.works.holder
@@ -52,9 +53,14 @@
         presenter.likeIcon?.let { mContainer?.background = it }
     }
 
+    /**
+     * Shows [item] and stores it, together with its index, for the next tap. A caller that only
+     * refreshes the current item may pass [RecyclerView.NO_POSITION]; see [resolveIndex].
+     */
     fun bind(item: RoleMarkBean?, position: Int) {
+        // Must run before mark is replaced, because it compares item with the previous mark.
+        itemIndex = resolveIndex(item, position)
         mark = item
-        this.itemIndex = position
         if (item != null) {
             setName(item.name.orEmpty())
             setUpvote(presenter.formatCount2(item.upvoteNum))
@@ -70,6 +76,19 @@
                 presenter.getLikeIconRes(false)
             )
         }
+    }
+
+    /**
+     * Returns the index to store for [item]. The inherited ViewHolder position is NO_POSITION
+     * unless a RecyclerView has set it, so a refresh of the same item must not overwrite a known
+     * index with it. For a different item the old index would be wrong, so [position] is returned
+     * unchanged.
+     */
+    private fun resolveIndex(item: RoleMarkBean?, position: Int): Int {
+        if (position == RecyclerView.NO_POSITION && item === mark) {
+            return itemIndex
+        }
+        return position
     }
 
     private fun setName(name: String) {
